Every lookup in the localized environment adapter casts the floored coordinates straight to int. A coordinate that is NaN becomes 0, and one that is infinite or beyond the int range is clamped to Integer.MIN_VALUE or MAX_VALUE. An entity with a broken or runaway position then gets humidity, temperature and biome answers for some unrelated block, and nothing signals that anything is wrong. When the coordinates cannot name a block, humidity and temperature should come back as NaN and biome matching should answer false. World-wide weather checks are not affected.

The adapter joins a ThreeDimensional to a Bukkit World. Three of its queries, getHumidity, getTemperature and the private getBiome that isA relies on, do the same thing with the position. Each reads getX, getY and getZ, passes each value through Math.floor, casts it to int and hands the three ints to the world. That is right for ordinary positions. The comment in getTemperature explains why flooring must happen before the cast: -0.5 has to land in block -1, not in block 0.

The problem is the cast itself. In Java a double to int conversion never fails. NaN becomes 0, positive infinity and anything at or above 2^31 become Integer.MAX_VALUE, and negative infinity and anything below -2^31 become Integer.MIN_VALUE. Math.floor passes NaN and infinities through unchanged, so flooring does not help. A ThreeDimensional whose x is NaN, perhaps from a division by zero somewhere upstream, quietly reads block x = 0. For a position of (NaN, 64, 10), getHumidity today returns the scaled humidity of block (0, 64, 10). That is a believable number, and it gives no sign that the input was garbage. An x of 1e10 is read as block 2147483647, which is far past any real world edge. There the world may generate or load terrain, or throw, depending on the server, and no caller asked for that.

I want the adapter to tell apart coordinates that name a block from coordinates that do not. A value names a block when it is finite and its floor fits in an int. The floor must satisfy floored >= Integer.MIN_VALUE and floored <= Integer.MAX_VALUE. Checking the floor rather than the raw value matters at the high end. -2147483648.5 floors to -2147483649, which is outside the range, while 2147483647.5 floors to 2147483647, which is still a real block. If the check were applied to the raw value, the second case would be rejected even though it names a real block.

All three lookups share one helper, blockCoordinates, which returns an int array of the three block positions, or null when any coordinate fails the check. It reads getX, getY and getZ once each into locals, checks them, and floors and casts only after that. Reading each coordinate once also means the check and the lookup see the same values. This matters because the field comment says the coordinates are read again on every call so that results follow a moving object. A second read could differ from the first. The per-value test goes in a small static isBlockAddressable method, so the range rule lives in one place.

I also looked at other options. I could throw an IllegalStateException or IllegalArgumentException when the coordinates are bad. LocalizedEnviornment is an interface used from Haxe, though, and callers probably treat these methods as plain queries that do not throw. An exception would turn a bad position into a crash in whatever script polls the environment. I could also clamp the coordinates into some valid world range. That brings back the same silent wrong answer, just for a different block. NaN is the natural "no answer" for a double. It spreads through any arithmetic the caller does, and a caller can test for it. For isA the method's own documentation settles the choice: when the identifier does not match at all, the method returns false rather than undetermined. A position that names no block has no biome to match, so false is the consistent answer.

So getHumidity and getTemperature call blockCoordinates, return Double.NaN on null, and otherwise apply the same (value + 0.5) / 2.5 scaling as today. getBiome now returns null when there is no block. isA checks for that null before calling toString. Without that check the new null would become a NullPointerException, which is worse than the current behaviour. hasDownfall and hasThunder read only world-wide weather and never touch the coordinates, so they stay as they are. The hasDownfall comment already says weather is read from the whole world.

With the new lines, a position of (NaN, 64, 10) gives NaN from getHumidity and getTemperature and false from isA, and the world is never asked about block (0, 64, 10). A position of (1e10, 64, 0) gives the same results and no lookup near Integer.MAX_VALUE. An ordinary position such as (-0.5, 70.2, 3.9) is still floored to block (-1, 70, 3). A raw temperature of 0.8 there still gives (0.8 + 0.5) / 2.5 = 0.52, so valid callers see no difference.

Some comments need to move with the logic. The explanation of flooring before the cast, with the -0.5 example, now belongs on blockCoordinates, because that is where the cast happens. getTemperature keeps only its scaling example. The getHumidity comment says "truncates", which was already loose, so I rewrite it to say it floors. The getBiome comment said it used "the same block flooring as getHumidity", and now all three share one helper, so that comment changes too. The javadocs for getHumidity, getTemperature and isA each gain a clause about the new result for unusable coordinates. The class javadoc and the field comment on coordinates get a sentence each, so that someone reading only the top of the class learns about the NaN and false results.

Callers build the adapter through WorldAdapter with a World and a ThreeDimensional. Nothing changes at construction, since the check runs per query and not in the constructor. That is deliberate: a ThreeDimensional may hold a bad value at one moment and a good one later, and the adapter should follow it.

Callers will notice two things. NaN comes back instead of a plausible number for non-finite or out-of-range positions, and isA returns false for them where today it answered for some clamped block. Both are the intended difference, and both apply only to positions that never named a real block.

A test should use a stub World and a stub ThreeDimensional and pin down several cases. A NaN x should give NaN humidity and temperature, false from isA, and no call to the world at all. Positive and negative infinity in y should behave the same way. An x of -2147483648.5 should be rejected, while 2147483647.5 should still reach the world as block 2147483647. A normal negative fraction such as -0.5 should still query block -1.

@@ -12,7 +12,9 @@
  * An adapter offering functions to check and retrieve
  * environmental conditions from
  * a Bukkit World object, relative to a ThreeDimensional
- * object.
+ * object. Coordinates that do not name a block (NaN,
+ * infinite or outside the int range) give NaN for humidity
+ * and temperature and false for biome matches.
  */
 public class LocalizedEnvironmentAdapter extends InterfaceImplementable implements LocalizedEnviornment {
     /**
@@ -21,7 +23,8 @@
     private final World bWorld;
     /**
      * The coordinates are read again on every call, so results follow the ThreeDimensional object
-     * if it moves.
+     * if it moves. Coordinates that are NaN, infinite or outside the int range do not name a block;
+     * see blockCoordinates().
      */
     private final ThreeDimensional coordinates;
 
@@ -41,27 +44,36 @@
 
     /**
      * Returns the humidity of the biome at the specified location,
-     * shifted by 0.5 and divided by 2.5.
+     * shifted by 0.5 and divided by 2.5, or NaN if the coordinates
+     * do not name a block.
      */
     @Override
     public double getHumidity() {
-        // This implementation of the method truncates the
+        // This implementation of the method floors the
         // coordinates to remove any fraction information.
         // The coordinates for Bukkit's location matter only up 
         // to an accuracy of 1 block.
-        return (bWorld.getHumidity((int) Math.floor(coordinates.getX()), (int) Math.floor(coordinates.getY()), (int) Math.floor(coordinates.getZ()))+0.5)/2.5;
+        int[] block = blockCoordinates();
+        if (block == null) {
+            return Double.NaN;
+        }
+        return (bWorld.getHumidity(block[0], block[1], block[2])+0.5)/2.5;
     }
 
     /**
      * Returns the temperature of the biome at the specified location,
-     * shifted by 0.5 and divided by 2.5.
+     * shifted by 0.5 and divided by 2.5, or NaN if the coordinates
+     * do not name a block.
      */
     @Override
     public double getTemperature() {
-        // Math.floor runs before the int cast so that negative coordinates land in the right
-        // block: -0.5 becomes -1, where a plain cast would give 0. Scaling example: a raw value of
-        // 0.8 gives (0.8 + 0.5) / 2.5 = 0.52, and a raw value of -0.5 gives 0.
-        return (bWorld.getTemperature((int) Math.floor(coordinates.getX()), (int) Math.floor(coordinates.getY()), (int) Math.floor(coordinates.getZ()))+0.5)/2.5;
+        // Scaling example: a raw value of 0.8 gives (0.8 + 0.5) / 2.5 = 0.52, and a raw value
+        // of -0.5 gives 0.
+        int[] block = blockCoordinates();
+        if (block == null) {
+            return Double.NaN;
+        }
+        return (bWorld.getTemperature(block[0], block[1], block[2])+0.5)/2.5;
     }
 
     /**
@@ -90,16 +102,56 @@
      * this LocalizedEnvironmentAdapter's ThreeDimensional
      * object. If the identifier does not match AT ALL,
      * this function returns, false, rather than undetermined.
+     * If the coordinates do not name a block, there is no biome
+     * to match and this function returns false as well.
      */
     @Override
     public boolean isA(String s) {
+        Biome biome = getBiome();
+        if (biome == null) {
+            return false;
+        }
         // Any non-null result from equalsRoughly counts as a match against the biome's string
         // form.
-        return StringTool.equalsRoughly(s, getBiome().toString()) != null;
+        return StringTool.equalsRoughly(s, biome.toString()) != null;
     }
     private Biome getBiome() {
-        // Same block flooring as getHumidity, so all lookups use the block that holds the
-        // coordinates.
-        return bWorld.getBiome((int) Math.floor(coordinates.getX()), (int) Math.floor(coordinates.getY()), (int) Math.floor(coordinates.getZ()));
+        // Same block as getHumidity and getTemperature, so all lookups use the block that holds
+        // the coordinates; null when the coordinates do not name a block.
+        int[] block = blockCoordinates();
+        if (block == null) {
+            return null;
+        }
+        return bWorld.getBiome(block[0], block[1], block[2]);
+    }
+
+    /**
+     * Reads the coordinates once and returns the x, y and z of the
+     * block that holds them, or null if any coordinate is NaN,
+     * infinite or floors to a value outside the int range.
+     */
+    private int[] blockCoordinates() {
+        double x = coordinates.getX();
+        double y = coordinates.getY();
+        double z = coordinates.getZ();
+        if (!isBlockAddressable(x) || !isBlockAddressable(y) || !isBlockAddressable(z)) {
+            return null;
+        }
+        // Math.floor runs before the int cast so that negative coordinates land in the right
+        // block: -0.5 becomes -1, where a plain cast would give 0.
+        return new int[] { (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z) };
+    }
+
+    /**
+     * A plain int cast turns NaN into 0 and clamps everything else
+     * to Integer.MIN_VALUE or Integer.MAX_VALUE, so such values
+     * are rejected instead of silently naming an unrelated block.
+     */
+    private static boolean isBlockAddressable(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        double floored = Math.floor(value);
+        return floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE;
     }
 }
